Decoding an ExtraPrintable fails with a missing-field error as soon as one of its two lists is absent from the input, even though Companion.create treats a single missing list as empty. A document whose stored extra lines have only a suffix therefore cannot be read at all. Decoding should follow the same rule as create: one absent list becomes an empty list, and the descriptor should report both lists as optional. Input with neither list must still be rejected as it is today, and encoded output must keep carrying both lists, empty or not.

This class has two ways to come into being from incomplete data, and they disagree. Companion.create takes lists that may be null, returns null only when both are null, and swaps a single null for an empty list. The constructor the serializer uses compares 3 with seen0 & 3 and raises a missing-field exception for anything short of both bits. So the same situation, one list not supplied, is normal on one path and fatal on the other.

The decoder itself already copes with absence. In indexed mode both lists start as null, seen0 starts at 0, and each index that arrives sets its bit, so a list that never comes simply leaves a null and a clear bit. The refusal comes entirely from the constructor's mask check, and the descriptor backs it up by registering both elements with false, meaning not optional.

The rest of the program leans towards the lenient reading. The external processor service builds instances from printPrefix.orEmpty() and printSuffix.orEmpty(), so an absent list means no extra lines there as well. Several documents decode an ExtraPrintable as a nullable element of their own, so a strict failure here probably takes the whole document down with it.

Take the JSON object {"suffix":[]}. Today the indexed loop reads index 1, stores an empty list in suffix and sets seen0 to 2, then gets -1 and stops. The constructor finds that 3 differs from 2 and throws. Under the new rule the check only asks whether any bit is set; 2 & 3 is 2, so nothing is thrown, the null prefix becomes an empty list and suffix is kept as decoded.

Take {} next. The loop gets -1 at once and seen0 stays 0. Today that throws, with 3 as the mask of wanted fields. I want it to go on throwing: 0 & 3 is 0, so the call to throwMissingFieldException is made with the same seen0, the same mask value and the same descriptor. The alternative would be to hand back an object with two empty lists, but create refuses to make an object out of nothing, and a deserializer with a non-null result type has no null to return. Keeping the exception is the closest match and leaves that input's outcome alone.

I would rather have one place that turns a missing list into an empty one than a second copy of the conditional now inside create. A small private helper can serve both create and the serializer constructor, which is what keeps the two paths from drifting apart again. It works on the value and not on the bit, which is safe because a clear bit always goes with a null in the decoding code. It also means a set bit paired with a null would end up as an empty list, where today the null would land in the field.

The empty list comes from CollectionsKt.emptyList(), the same source create uses already. The standard library's empty list equals any other empty list and has the same hash, so a prefix filled in this way and a prefix decoded from an empty array compare alike. That matters because several documents fold this object's hashCode into their own.

The descriptor should stop calling the elements required. The constructor decides what is accepted, but anything that inspects the descriptor, such as schema tooling, would be misled if the flag stayed false. The flag is per element, so it cannot express that at least one list has to be there; a comment beside the registrations has to say that, and the constructor enforces it. Names, order and element count do not move.

On the writing side nothing should change. With optional elements it is tempting to leave out empty lists, but any reader built on the strict rule would then reject the result, and saved data may well be read by such a reader. The write method encodes both elements unconditionally, and I only want its comment to say why that is deliberate, so nobody trims it later on the strength of the optional flag.

I also consider accepting an explicit null for a list, since create accepts null. That would mean nullable element serializers, and in compact binary formats a nullable element carries an extra marker, so the stored form would shift. That is too high a price for this goal. How a null literal is treated stays up to the format and its configuration.

The decoding method deserves restructuring as part of this. It declares two Object locals and a counter, fills them in two interleaved branches, and uses bare 1, 2 and 3 for the bits. Now that a clear bit is a legitimate outcome in one mode and impossible in the other, I want the modes apart: one private method that reads both lists in order and reports both bits, and one that follows the indexes and returns whatever it has when -1 arrives. Named bit constants shared with the constructor make the two ends of that agreement visibly the same.

Some behaviour has to survive that split. The structure must be ended before the object is constructed, so a complaint from the format still comes ahead of the missing-field one; a single closing step used by both modes keeps that order. A repeated element must still receive the earlier list as its previous value, so the per-list read takes that value as an argument. Any index other than -1, 0 or 1 must still raise UnknownFieldException with that index.

Sequential formats see no difference in results. They read prefix at 0 and suffix at 1 with null as the previous value and report 3, which passes the old check and the new one equally. Nothing in that mode can signal an absent list, so the leniency only reaches formats that announce their elements.

Tests should pin down the rule from both ends: only a prefix decodes with an empty suffix, only a suffix decodes with an empty prefix, and an empty object still raises the missing-field exception. A partial object decoded from JSON ought to equal what create gives for the same lists. One more case should encode an instance with an empty list and check that both names still appear in the output, since that guards readers that insist on both. Checking that isElementOptional answers true for indexes 0 and 1 completes the set.

@@ -2,8 +2,9 @@
  * Holds two lists of Printable items, a prefix and a suffix, in final fields and converts them to
  * and from kotlinx.serialization structures. Both lists use an ArrayListSerializer over
  * Printable's serializer, built once in a static array that write, deserialize and
- * childSerializers all read. Companion.create builds an instance from lists that may be null, and
- * the seen0 constructor rejects decoded input that lacks either list.
+ * childSerializers all read. Companion.create and decoding treat one missing list alike: it
+ * becomes an empty list. When both are missing, create returns null and the seen0 constructor
+ * throws. Encoding always writes both lists.
  */
 package app.pelvolin;
 
@@ -30,6 +31,10 @@
 public final class ExtraPrintable implements AmountParser {
   private final List<Printable> prefix;
   private final List<Printable> suffix;
+  // Bits of seen0, one per list in descriptor order, shared by the decoder and the constructor.
+  private static final int PREFIX_SEEN = 1;
+  private static final int SUFFIX_SEEN = 2;
+  private static final int BOTH_SEEN = PREFIX_SEEN | SUFFIX_SEEN;
   /**
    * Index 0 serves prefix and index 1 serves suffix; the two entries are separate
    * ArrayListSerializer objects over the same element serializer.
@@ -44,13 +49,15 @@
 
   // Used by the generated serializer; seen0 holds one bit per field that was read.
   public ExtraPrintable(int seen0, List prefix, List suffix, SerializationConstructorMarker serializationConstructorMarker) {
-    // 3 covers bit 0 (prefix) and bit 1 (suffix); for example seen0 = 1 means suffix never
-    // arrived, so the call throws a missing-field exception built from the descriptor.
-    if (3 != (seen0 & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 3, Serializer.INSTANCE.getDescriptor());
-    }
-    this.prefix = prefix;
-    this.suffix = suffix;
+    // A clear bit means that list never arrived. One clear bit is accepted: for example seen0 = 1
+    // comes with a null suffix, which is stored as an empty list, as Companion.create does. With
+    // both bits clear there is nothing to hold, so the call throws a missing-field exception
+    // built from the descriptor.
+    if ((seen0 & BOTH_SEEN) == 0) {
+      PluginExceptionsKt.throwMissingFieldException(seen0, BOTH_SEEN, Serializer.INSTANCE.getDescriptor());
+    }
+    this.prefix = orEmpty(prefix);
+    this.suffix = orEmpty(suffix);
   }
 
   public ExtraPrintable(List<? extends Printable> prefix, List<? extends Printable> suffix) {
@@ -60,6 +67,12 @@
     // mutable list show through getPrefix and getSuffix.
     this.prefix = (List<Printable>)prefix;
     this.suffix = (List<Printable>)suffix;
+  }
+
+  // The one rule for a missing list, used by Companion.create and by the seen0 constructor. A list
+  // that is present is returned as it is, without a copy.
+  private static List<Printable> orEmpty(List<? extends Printable> list) {
+    return list == null ? CollectionsKt.<Printable>emptyList() : (List<Printable>)list;
   }
 
   public static final KSerializer[] getChildSerializers() {
@@ -106,7 +119,8 @@
 
   /**
    * Each list is written with its cached list serializer under index 0 or 1, matching the
-   * descriptor order.
+   * descriptor order. Both lists are written even when empty, although the descriptor marks them
+   * optional, so that a reader which insists on both still accepts the output.
    */
   public static final void write(ExtraPrintable self, CompositeEncoder output, SerialDescriptor serialDesc) {
     KSerializer<Object>[] serializers = $childSerializers;
@@ -119,10 +133,15 @@
     }
 
     // Returns null only when both parts are missing; a single missing part becomes an empty list.
+    // Decoding follows the same rule for a single missing part, but throws when both are missing.
     public final ExtraPrintable create(List<? extends Printable> prefix, List<? extends Printable> suffix) {
       // For example create(null, items) yields an empty prefix with items as suffix, while
       // create(null, null) yields no object at all.
-      return prefix == null && suffix == null ? (ExtraPrintable)null : new ExtraPrintable(prefix == null ? (List)CollectionsKt.emptyList() : prefix, suffix == null ? (List)CollectionsKt.emptyList() : suffix);
+      if (prefix == null && suffix == null) {
+        return null;
+      }
+
+      return new ExtraPrintable(orEmpty(prefix), orEmpty(suffix));
     }
 
     public final KSerializer<ExtraPrintable> serializer() {
@@ -161,47 +180,55 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] $childSerializers = ExtraPrintable.getChildSerializers();
-      Object prefix;
-      Object suffix;
-      int seen0;
-      // Sequential mode reads prefix then suffix and marks both bits at once.
-      if (input.decodeSequentially()) {
-         prefix = input.decodeSerializableElement(descriptor, 0, $childSerializers[0], null);
-         suffix = input.decodeSerializableElement(descriptor, 1, $childSerializers[1], null);
-         seen0 = 3;
-      } else {
-         // Indexed mode: both lists start null and each index read sets its bit, so a list absent
-         // from the input leaves its bit clear for the constructor to report.
-         suffix = null;
-         prefix = null;
-         seen0 = 0;
-         boolean reading = true;
-
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  prefix = input.decodeSerializableElement(descriptor, 0, $childSerializers[0], prefix);
-                  seen0 |= 1;
-                  break;
-               case 1:
-                  suffix = input.decodeSerializableElement(descriptor, 1, $childSerializers[1], suffix);
-                  seen0 |= 2;
-                  break;
-               default:
-                  // Any index other than -1, 0 or 1 aborts decoding.
-                  throw new UnknownFieldException(index);
-            }
-         }
+      return input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+    }
+
+    // Sequential mode reads prefix then suffix. Such input cannot leave a list out, so both bits
+    // are reported at once.
+    private static ExtraPrintable decodeInOrder(CompositeDecoder input) {
+      List<Printable> prefix = decodeList(input, 0, null);
+      List<Printable> suffix = decodeList(input, 1, null);
+      return finish(input, BOTH_SEEN, prefix, suffix);
+    }
+
+    // Indexed mode: both lists start null and each index read sets its bit, so a list absent from
+    // the input stays null with its bit clear, and the constructor decides what that means.
+    private static ExtraPrintable decodeByIndex(CompositeDecoder input) {
+      List<Printable> prefix = null;
+      List<Printable> suffix = null;
+      int seen0 = 0;
+
+      while (true) {
+        int index = input.decodeElementIndex(descriptor);
+        switch (index) {
+          case -1:
+            return finish(input, seen0, prefix, suffix);
+          case 0:
+            prefix = decodeList(input, 0, prefix);
+            seen0 |= PREFIX_SEEN;
+            break;
+          case 1:
+            suffix = decodeList(input, 1, suffix);
+            seen0 |= SUFFIX_SEEN;
+            break;
+          default:
+            // Any index other than -1, 0 or 1 aborts decoding.
+            throw new UnknownFieldException(index);
+        }
       }
-
+    }
+
+    // previous is the list already read for this index, or null on the first read.
+    private static List<Printable> decodeList(CompositeDecoder input, int index, List<Printable> previous) {
+      return (List<Printable>)input.decodeSerializableElement(descriptor, index, $childSerializers[index], previous);
+    }
+
+    // The structure is ended before the constructor runs, so an error in the input's own syntax is
+    // reported ahead of a missing-field exception.
+    private static ExtraPrintable finish(CompositeDecoder input, int seen0, List<Printable> prefix, List<Printable> suffix) {
       input.endStructure(descriptor);
-      return new ExtraPrintable(seen0, (List)prefix, (List)suffix, (SerializationConstructorMarker)null);
-   }
+      return new ExtraPrintable(seen0, prefix, suffix, (SerializationConstructorMarker)null);
+    }
 
    @Override
    public KSerializer<?>[] childSerializers() {
@@ -217,10 +244,12 @@
    }
 
    static {
-      // Two required elements; their order here fixes prefix at index 0 and suffix at index 1.
+      // Two elements; their order here fixes prefix at index 0 and suffix at index 1. Each is
+      // optional on its own, which is all the flag can say; that at least one of them has to be
+      // present is enforced by the seen0 constructor.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.domain.fiscal.ExtraPrintable", INSTANCE, 2);
-      serialDescriptor.addElement("prefix", false);
-      serialDescriptor.addElement("suffix", false);
+      serialDescriptor.addElement("prefix", true);
+      serialDescriptor.addElement("suffix", true);
       descriptor = serialDescriptor;
    }
   }
